The dispute options look like radio buttons, but only on screen. Which option is chosen shows solely in the icon each row draws, so someone using a screen reader hears the title and subtitle without learning that the row is a radio choice or whether it is selected. Make every option row present itself to accessibility services as a radio button with the correct checked state, including when a row is tapped or reused for another option. The icon should no longer be exposed as a separate element. Icons, texts, tap handling and how screens create the list must stay the same.

The selected state of an option reaches the user in one way today. The bind code compares isSelected with true and sets either ic_round_radio_selected_color_primary or ic_round_radio on imgSelect. The title and subtitle are set as plain text, and nothing in the binding or in the holder's init block describes the row as a radio choice. A sighted user sees a radio list, whereas a screen reader gets a clickable row with two texts.

The cause is that the radio button is only a picture. A real RadioButton widget reports its class name, that it can be checked and whether it is checked, but a row view with an ImageView inside reports none of this by itself. The row is the right element to carry the information, because the click listener sits on itemView and the row is therefore what a screen reader probably focuses.

I want to supply the information through a View.AccessibilityDelegate on itemView. The obvious cheaper option is a contentDescription that combines the title, the subtitle and a word such as "selected". That would need new translated strings, would replace the texts the row already offers and would still not give the row a role. Replacing imgSelect with a real RadioButton would mean changing the layout and handling its own touch behaviour. With the delegate, the platform announces role and state in the user's language, and the row looks as it does now.

The icon and the reported state must not disagree, so both should come from one rule. I move the icon choice into the holder as bindSelection, which stores the model and picks the drawable from isOptionSelected. That property is true only when the bound model's isSelected equals true, which is exactly the present comparison. The delegate reads the same property. A null flag therefore still gives the empty icon, and it is also reported as unchecked.

I keep a reference to the model in the holder instead of copying the boolean at bind time, and the reason is the tap. View.performClick runs the click listener first and sends the click accessibility event afterwards. If the callback updates isSelected on the model directly, a copied boolean would still hold the old value when that event is filled in, because the row has not been bound again yet. Reading the flag from the model at that moment gives the new value. This is also why the delegate fills in the event as well as the node info. The icon still waits for the caller to notify the adapter, as it does now.

Take a row whose model has isSelected set to true. Under the present lines it shows the filled icon, but its node info keeps the class name of the inflated root view, and nothing here marks it as checkable or checked. Under the new lines the icon is the same, while the node info has the class name android.widget.RadioButton, with isCheckable true and isChecked true. If the same holder is then bound to a model whose flag is false or null, it shows ic_round_radio and reports isCheckable true and isChecked false. No state from the earlier row survives, because each bind replaces boundModel.

Two details need care. imgSelect becomes unimportant for accessibility, since the row now speaks for it and a description on the image, if the layout has one, would repeat the state. RecyclerView also installs its own delegate on item views while accessibility is enabled. Recent releases remember a delegate that was already set on the item and call it too, so setting ours in init, before the first bind, is the right moment. Older releases probably overwrite it, so the library version in use still has to be checked.

DisputeIssuing creates several of these adapters, for example for the not-received and return-status questions. The constructor and the onItemClicked callback keep their signatures, so those screens need no changes and all of their lists gain the radio semantics together. The adapter still changes no selection itself.

A test should bind one holder to models with isSelected true, false and null in turn, and check both the drawable and the node info from createAccessibilityNodeInfo after each bind. A second test should click a row whose callback sets the flag to true, and assert that the click event reports isChecked as true before any rebind. A manual pass with TalkBack is still worthwhile, because it also exercises the delegate that RecyclerView installs.

@@ -2,7 +2,8 @@
  * Shows dispute options as rows with a title, a subtitle and a radio icon drawn from each model's
  * isSelected flag. A row tap passes the model and its position to onItemClicked. The adapter
  * changes no selection itself, so the caller must update isSelected and notify the adapter before
- * the icon changes.
+ * the icon changes. Each row also reports itself to accessibility services as a radio button whose
+ * checked state comes from the same isSelected flag.
  */
 package com.alviria.ui.caxton_module
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,13 +40,7 @@
         holder.itemView.setOnClickListener {
             onItemClicked(disputeHeaderList[position],position)
         }
-        // Only an explicit true shows the filled icon; both branches set an image so a recycled
-        // row never keeps the previous row's icon.
-        if(disputeHeaderList[position].isSelected == true){
-            holder.imgSelect.setImageResource(R.drawable.ic_round_radio_selected_color_primary)
-        }else{
-            holder.imgSelect.setImageResource(R.drawable.ic_round_radio)
-        }
+        holder.bindSelection(model)
         Log.e("titletitle","title ${disputeHeaderList[position].title}")
         holder.txtTitle.text = model.title
         holder.txtSubInfo.text = model.subtTitle
@@ -65,12 +63,54 @@
         var imgSelect: ImageView = itemView.findViewById(R.id.img_select)
         var txtTitle: TextView = itemView.findViewById(R.id.txtTitle)
         var txtSubInfo: TextView = itemView.findViewById(R.id.txtSubInfo)
+
+        // Kept as the model, not a copied flag, so a click event sent right after onItemClicked
+        // already reports a selection the caller changed there.
+        private var boundModel: DisputeSelectionModel? = null
+
+        // Only an explicit true counts as selected, for the icon and for accessibility alike.
+        private val isOptionSelected: Boolean
+            get() = boundModel?.isSelected == true
+
+        /**
+         * Always sets an image, so a recycled row never keeps the previous row's icon.
+         */
+        fun bindSelection(model: DisputeSelectionModel) {
+            boundModel = model
+            if (isOptionSelected) {
+                imgSelect.setImageResource(R.drawable.ic_round_radio_selected_color_primary)
+            } else {
+                imgSelect.setImageResource(R.drawable.ic_round_radio)
+            }
+        }
+
         override fun onClick(view: View) {
 
         }
 
         init {
             itemView.setOnClickListener(this)
+            // The row reports the state, so the icon is only decoration for a screen reader.
+            imgSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RadioRowDelegate())
+        }
+
+        /**
+         * Describes the row to accessibility services as a radio button.
+         */
+        private inner class RadioRowDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOptionSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isOptionSelected
+            }
         }
     }
 
